A window item exposes its type only as a raw string, so any screen that needs to know whether an item stands for a lecturer must know both type values, lecturer and lecturer_new, and compare them ignoring case. Let the item answer that question itself, so the rule lives in one place. An item without a type is not a lecturer. The type value and the JSON must stay as they are.

Today WindowData hands out its type through getType, which returns the stored string and nothing more. Nothing around that getter says which values carry meaning. The knowledge that two different values both mean a lecturer therefore sits with the callers: ChannelUtil compares getType with "lecturer" and then with "lecturer_new", each time ignoring case. Another screen that needs the same answer has to repeat both comparisons, and it is easy to remember only the older value or to use a plain equals.

The bean holds the type, so I want the rule here, as a yes-or-no question next to getType. I could publish the two strings as constants and leave the comparing to callers, but then each caller still has to know that there are two of them and that case does not matter. So the constants stay private and only the answer is public. I also prefer this to normalising the value in setType, because that would change what getType returns to code that already relies on the raw text.

The name needs some care. The class is bound by Jackson, which by default reads public methods starting with get or is as properties. A method called isLecturer would put an additional lecturer key into the JSON unless it were annotated to be ignored. Calling it hasLecturerType keeps it out of property detection without an annotation or a new import, and static constants are not treated as properties either. I put the reason in the Javadoc so that nobody renames it casually.

Take an item whose type is "Lecturer_New". At present getType gives "Lecturer_New", and a caller that checks only for "lecturer" concludes it is something else. With the new method getType still gives "Lecturer_New" and hasLecturerType gives true. For an item whose type was never set, getType gives null; because the constants are on the left of equalsIgnoreCase, hasLecturerType gives false instead of throwing. I do no trimming, so " lecturer" with a leading space gives false, which is also what the comparison in ChannelUtil yields.

A test should pin down true for both values in lower and mixed case, and false for null, an empty string and an unrelated type such as "course". It should also write an item to JSON and check that no key for the new method appears. ChannelUtil keeps working unchanged and can move to the method later. One point remains to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that number. This matters only if Java-serialized items are kept across an app update; they are probably just passed between screens, but I would confirm that before release.

@@ -15,6 +15,13 @@
  */
 
 public class WindowData implements Serializable {
+
+    /**
+     * The two values of type that mark an item as a lecturer. They are compared without regard to
+     * letter case, see {@link #hasLecturerType()}.
+     */
+    private static final String TYPE_LECTURER     = "lecturer";
+    private static final String TYPE_LECTURER_NEW = "lecturer_new";
 
     @JsonProperty("project_id")
     private long    projectId;
@@ -119,10 +126,26 @@
         this.type = type;
     }
 
+    /**
+     * Type of the item exactly as it was set. To find out whether the item stands for a lecturer,
+     * use {@link #hasLecturerType()} rather than comparing this value.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether the item stands for a lecturer. Both lecturer types count, in any letter
+     * case; an item without a type is not a lecturer.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that Jackson does not take the
+     * method for a property and the JSON of a WindowData stays as it is.
+     */
+    public boolean hasLecturerType() {
+        return TYPE_LECTURER.equalsIgnoreCase(type)
+                || TYPE_LECTURER_NEW.equalsIgnoreCase(type);
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
